The Create tab has a single test that goes from the fetched campaigns all the way to a search. If anything in the listing breaks, the search is never exercised, and a template list that fails to arrive is reported only as a failed condition, without saying what was listed instead. Nothing checks that the user is still on the same category, with the same category tabs, once a search has run. Please cover search as a case of its own, including that, and make a wrong template list show the names found. Every existing check must stay.

The present test does two jobs in one method. It signs in, starts the home screen, opens the social media category and checks the story format's templates, and then, in the same body, submits "sale" and checks the templates again. JUnit stops a method at its first failed assertion, so a wrong format list or a missing story means the search step never runs. One red test then covers two different behaviours, and the name of the method speaks only of listing.

The second weakness is how the template checks fail. Both are an assertTrue around JobSupport.waitFor with no message. Suppose the story format's fragment never appears: names gives null, the condition stays false, and the failure is a bare AssertionError. If the format listed two templates instead of one, the failure would look exactly the same. For a search this is worse, because the condition joins two formats with &&, and the reader cannot tell which half was wrong.

The third gap is what a search must leave alone. After onQueryTextSubmit the test looks only at the templates and at nextStartedActivity. A search that threw the user back to the first category, or rebuilt the category tabs differently, would pass as long as both formats ended up with the right items. I expect the product code keeps both steady, since the templates are found again in the same nested fragments, but that probably holds without anything guarding it.

So I split the search into its own test and move the shared parts up to the class. openHome does the sign-in and starts MainActivity, and templatesOf becomes a private function that takes the Create fragment it searches. Chaining the two tests through shared state would save one start of the screen but bring back the dependence I want to remove. Each test therefore starts its own home screen. The sign-in address already carries System.nanoTime(), so the two sign-ins should not collide.

For the template checks I use one helper, assertTemplates, which takes a map from format name to expected names. It waits until the whole map matches and then compares once more with assertEquals. I considered a helper for one format at a time, but two waits in a row would accept formats that were right at different moments, while the present condition demands both at once. The map keeps that demand. The result of waitFor is deliberately not asserted, because the assertEquals after it decides the outcome and carries the values.

Take the story fragment that never appears. Today that gives an AssertionError with no text. With the helper the message reads expected {Instagram story=[Story]} but was {Instagram story=null}. After the search, if the story were still listed, the old condition would again just be false. The new message would show [Story] where [] was expected, beside whatever the post format holds. The difference between null and an empty list survives: null means there is no fragment yet, and it never equals an expected list.

The search test has to see the story before it submits the query. Otherwise an empty story format afterwards could simply mean that nothing had loaded yet. It also waits for both category names before it looks up the index of the social media tab, so the lookup cannot return -1 and does not depend on a half-filled tab list. I take the category names with toList() before the search, because a live list compared with itself would always be equal, and I keep the page number next to it.

The tests should pin down these points: the listing test keeps its checks on tabs, formats and the story; the search test requires exactly the sale announcement under the post format and nothing under the story format, with the category tabs and the current page as they were. The check that the home screen starts no other activity belongs in both, since today it runs after browsing and searching together. What remains to be confirmed is that the app really keeps the page through a search; if it does not, that assertion will say so with both page numbers.

@@ -37,11 +37,28 @@
         JobSupport.resetPicasso()
     }
 
+    private fun openHome(): MainActivity {
+        JobSupport.signIn(JobSupport.baseUrl(server), "t2-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_RESPONSE)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun templatesOf(create: Create, format: String) = create.childFragmentManager.fragments.filterIsInstance<Formats>()
+        .flatMap { it.childFragmentManager.fragments }.filterIsInstance<Templates>().firstOrNull { it.format?.name == format }
+
+    /**
+     * Waits until all the given formats list exactly the expected template names at once. The names
+     * are null until the format's Templates fragment exists, which never matches.
+     */
+    private fun assertTemplates(create: Create, expected: Map<String, List<String>>) {
+        fun names() = expected.mapValues { (format, _) -> templatesOf(create, format)?.items?.map { (it as DesignTemplate).name } }
+        JobSupport.waitFor { names() == expected }
+        // Compared again so that a miss shows the names that were listed instead
+        assertEquals(expected, names())
+    }
+
     @Test
     fun createTabListsTheCampaignsFormatsAndTemplatesOfTheBackend() {
-        val base = JobSupport.baseUrl(server)
-        JobSupport.signIn(base, "t2-${System.nanoTime()}@example.com", JobSupport.SignInStore.LOGIN_RESPONSE)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
         val create = home.supportFragmentManager.findFragmentById(R.id.container) as Create
 
         // The fetched formats, grouped under their campaigns, become the tabs
@@ -52,19 +69,32 @@
         // The first category is shown, not a header tab ahead of it
         assertEquals(create.headerCount, create.currentPage)
         create.selectPage(create.tabDescriptions.indexOf("Social media"))
-        fun templatesOf(format: String) = create.childFragmentManager.fragments.filterIsInstance<Formats>()
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<Templates>().firstOrNull { it.format?.name == format }
-        // Returns null until the format's Templates fragment exists, and the waits below treat
-        // that as not matching.
-        fun names(format: String) = templatesOf(format)?.items?.map { (it as DesignTemplate).name }
-        assertTrue(JobSupport.waitFor { names("Instagram story") == listOf("Story") })
+        assertTemplates(create, mapOf("Instagram story" to listOf("Story")))
         assertEquals(listOf("Instagram story", "Instagram post", "All"), (create.pageFragments[create.currentPage] as Formats).tabDescriptions)
+
+        // Browsing opened no other screen
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun searchReloadsTheTemplatesOfEachFormatAndKeepsTheCategory() {
+        val home = openHome()
+        val create = home.supportFragmentManager.findFragmentById(R.id.container) as Create
+        assertTrue(JobSupport.waitFor { create.tabDescriptions.containsAll(listOf("Print", "Social media")) })
+        create.selectPage(create.tabDescriptions.indexOf("Social media"))
+        // Listed before the search, so that its absence afterwards is the search's doing
+        assertTemplates(create, mapOf("Instagram story" to listOf("Story")))
+        val categories = create.tabDescriptions.toList()
+        val page = create.currentPage
 
         // A search asks the backend for the matching templates of each format
         create.onQueryTextSubmit("sale")
         // An empty list, rather than null, for the story format means its fragment still exists
         // and its old items were cleared by the search.
-        assertTrue(JobSupport.waitFor { names("Instagram post") == listOf("Sale announcement") && names("Instagram story") == emptyList<String>() })
+        assertTemplates(create, mapOf("Instagram post" to listOf("Sale announcement"), "Instagram story" to emptyList<String>()))
+        // The user stays on the category the search was made from
+        assertEquals(categories, create.tabDescriptions.toList())
+        assertEquals(page, create.currentPage)
         // The home screen opened nothing by itself
         assertNull(shadowOf(home).nextStartedActivity)
     }
